When AppSettings cannot do what it was asked, it says nothing. If a response's Date header is absent or unreadable, serverDate silently keeps its old value, and any other exception raised while setting it disappears too. A domain lookup that finds nothing just returns null, whether the list is empty or lacks that entry. We want the log to name the cause in each case. Callers must still get null for an unknown domain, and a bad date must still not throw. Unexpected exceptions should no longer be hidden, and simultaneous date updates must not disturb each other.

Today setServerDate does all its work inside one try block: it parses the text with responseSdf, sets the zone on trackingSdf, formats the result and stores it. The catch takes Exception and contains only the comment "do nothing". A failed parse therefore looks exactly like a call that never happened, and serverDate goes on holding whatever an earlier response put there.

That matters because the value looks valid. Suppose serverDate holds "2024-03-05 12:00:00" and the next response has no usable date. Whoever reads the property next gets the older time and has no way to learn that it is stale. The program passes setServerDate the string form of the response's Date header, so a missing header probably arrives as the text "null" or "[]" and not as a null reference. Both texts fail to parse today, and that is swallowed like everything else.

I considered clearing serverDate on failure, but decided against it. Other code may rely on the last good value surviving a bad response, and turning it into null would change what that code sends or shows. What is missing here is information, so I keep the value and write a warning that gives the reason and the value that stays. Throwing to the caller would be worse still, because a strange header should not break the handling of an otherwise good response.

The two kinds of bad input deserve different messages. An absent header points at the server or something in between, while an unreadable one points at the format that responseSdf expects. So I check for "null" and "[]" first and report that the response has no Date header. Every other text goes to the parser, and on failure the message quotes the text together with the errorOffset that the ParseException carries, which shows roughly where the text stops matching the pattern.

The catch also has to become narrower. Unreadable text is the expected failure, and DateFormat.parse signals it with ParseException. Anything else, such as a fault while formatting, is a programming error that the present catch conceals. If only the parse call sits inside the try and only ParseException is caught, such faults surface at the point where they occur, which is a deliberate change for callers.

Narrowing the catch has a consequence I must deal with. responseSdf and trackingSdf are shared by every call, and SimpleDateFormat is mutable and not safe for concurrent use. Responses are probably handled on more than one thread, so two calls could overlap, and the broad catch may be hiding the odd exceptions that result. I therefore put @Synchronized on setServerDate, which lets one call finish with both formatters before the next one starts. Creating fresh formatters on every call would also work, but it would discard the shared fields for no further benefit.

For a good input nothing changes. "[Tue, 05 Mar 2024 03:00:00 +0000]" gives "2024-03-05 12:00:00" under the present lines and under the new ones, since the zone is still set to JST before formatting. For "[]" with that value already stored, the present lines leave it alone and say nothing. The new lines also leave it alone and log "serverDate not updated: the response has no Date header; it stays 2024-03-05 12:00:00". If nothing has been stored yet, the message ends with "it stays null", which is accurate as well.

getDomain has the same weakness in a smaller form. It walks domainList and returns null when no pair matches, so an empty list and a list without the wanted entry look identical to the caller. The first suggests that the list has not been filled yet, the second that the entry is absent or spelled differently. I keep the loop and the null result and add a warning before the return. With a single pair whose first value is "news" and a target of "live", the call returns null both before and after, but afterwards the log reads: No domain for "live": domainList only has [news].

I list only the first values of the pairs in that message, because those are what target is compared with. A successful lookup returns from inside the loop and never reaches the warning, so it stays quiet. A caller that repeats a failing lookup will repeat the warning, which I accept, since the program looks up a fixed domain type and a miss there is probably a configuration problem.

The comments have to follow the behaviour. The remark that any parse failure is swallowed becomes false and goes away, while the one about setting the zone before each format still holds and stays. The comment on the serverDate property should say that the previous value is kept when the date cannot be read, because someone reading that property is the person who needs to know. The appSettings field keeps its name and type, since the test launcher refers to it by name.

Tests should pin down that "null", "[]" and a nonsense text such as "[soon]" each leave a previously stored serverDate in place without throwing, and that the first two produce the message about the absent header while the third quotes its text. The good date above should still convert to Japan time. For getDomain, one case with an empty list and one with a non-matching entry should both return null with their own messages. Whether the test environment supplies a working Log still has to be checked, though the android.icu classes already need similar support.

@@ -2,13 +2,16 @@
  * Holds process-wide app state in one lazily created AppSettings instance that get() returns.
  * Other code reads and writes the mutable properties directly. The companion also turns a server
  * date string into the Japan-time serverDate text, and it goes through get(), so it creates the
- * instance on first use.
+ * instance on first use. A date that cannot be read and a domain that is not found are not thrown
+ * to the caller: each leaves a warning in the log that names the cause.
  */
 package jp.co.lanvavio.ticketpia.domain.model.common
 
 import android.icu.text.SimpleDateFormat
 import android.icu.util.TimeZone
+import android.util.Log
 
+import java.text.ParseException
 import java.util.ArrayList
 import java.util.Locale
 
@@ -22,6 +25,8 @@
 class AppSettings {
 
     companion object {
+        private const val TAG = "AppSettings"
+
         private var appSettings: AppSettings? = null
 
         /**
@@ -41,17 +46,34 @@
         private val responseSdf = SimpleDateFormat("[EEE, dd MMM yyyy HH:mm:ss Z]", Locale.ENGLISH)
         private val trackingSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
+        /**
+         * Takes the Date header of a response as text, which is "null" or "[]" when the header is
+         * absent. If no date can be read, serverDate keeps its value and a warning gives the
+         * reason. The lock is needed because both formatters are shared and mutable.
+         */
+        @Synchronized
         fun setServerDate(serverDate: String) {
-            // Any parse failure is swallowed and leaves serverDate unchanged.
-            try {
-                val date = responseSdf.parse(serverDate)
-                // The zone is set before each format, so the output is in that zone whatever
-                // offset the parsed input carried.
-                trackingSdf.timeZone = TimeZone.getTimeZone("JST")
-                get().serverDate = trackingSdf.format(date)
-            } catch (e: Exception) {
-                // do nothing
+            if (serverDate == "null" || serverDate == "[]") {
+                warnServerDateKept("the response has no Date header")
+                return
             }
+
+            // Only unreadable text is expected here; any other exception is a bug and propagates.
+            val date = try {
+                responseSdf.parse(serverDate)
+            } catch (e: ParseException) {
+                warnServerDateKept("cannot read \"$serverDate\" at index ${e.errorOffset}")
+                return
+            }
+
+            // The zone is set before each format, so the output is in that zone whatever
+            // offset the parsed input carried.
+            trackingSdf.timeZone = TimeZone.getTimeZone("JST")
+            get().serverDate = trackingSdf.format(date)
+        }
+
+        private fun warnServerDateKept(reason: String) {
+            Log.w(TAG, "serverDate not updated: $reason; it stays ${get().serverDate}")
         }
 
         fun resetServerDate() {
@@ -83,11 +105,13 @@
     var privacyPolicyUpdatedDate: String = ""
 
     // サーバーから返却される日付（日本時間）
+    // 日付を読み取れなかった場合は前回の値を保持し、理由をログに出力する
     var serverDate: String? = null
 
     /**
      * Scans the pairs in order and returns the second value of the first pair whose first value
-     * equals target, so the earliest duplicate wins; returns null when nothing matches.
+     * equals target, so the earliest duplicate wins. When nothing matches, returns null and logs
+     * whether the list is empty or which first values it has instead.
      */
     fun getDomain(target: String): String? {
         for (domain in domainList) {
@@ -95,6 +119,12 @@
                 return domain.second
             }
         }
+
+        if (domainList.isEmpty()) {
+            Log.w(TAG, "No domain for \"$target\": domainList is empty")
+        } else {
+            Log.w(TAG, "No domain for \"$target\": domainList only has ${domainList.map { it.first }}")
+        }
         return null
     }
 
